Removing a single collected exam from the list (for example after a swipe-menu delete) has no proper support. Today the only way to refresh is to hand the whole list back, which rebinds every row with no animation. Notifying one removal directly is worse: rows below keep the position stamped on them at bind time, so a tap can report the wrong index or one past the end of the list. We want to remove a row with the normal removal animation, put it back if the server delete fails, and always get the row's current position on click.

The adapter binds CollectExam items from listDatas. notifyDataSetChanged(list) swaps in the caller's list and refreshes everything. Every row view created in onCreateViewHolder uses the adapter as its click listener. onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to int and passes it to OnItemClickListener. The fragment then calls getItem with that position, and elsewhere with an adapterPosition, which probably comes from the swipe menu that the item_collect_exam_swip layout suggests.

The position tag is only correct as long as every change to the data rebinds every row. That holds for the one refresh path the adapter has now. It breaks as soon as anyone uses RecyclerView's fine-grained notifications. Take three items A, B and C at positions 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is called, RecyclerView moves C's row up without rebinding it. C's view still carries tag 2. Tapping C reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With a longer list the same tap silently opens the wrong exam. The only safe option today is the full notifyDataSetChanged(list). That loses the removal animation and rebinds rows that did not change.

The fix has two parts. First, onClick must learn the row's position from RecyclerView rather than from bind time. Second, the adapter should own single-row removal and re-insertion, so callers stop reaching into the list and guessing which notification to send.

For the position I keep the adapter as the shared listener, as it is now. In onCreateViewHolder the ViewHolder itself becomes the tag of its item view. onClick reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition(). In the example, C's holder reports 1 after the removal, and getItem(1) returns C.

A per-holder listener would also work, but it means one listener object per row. It would also move the wiring away from the shape the adapter already has. The tag is already the channel between onBindViewHolder and onClick; only what it carries and where it is set change. Because the holder is set once when the view is created, onBindViewHolder no longer has to touch the tag. The line that sets it on every bind goes, along with its comment about reuse.

There is one new case in onClick. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1 and must never reach the listener, so onClick drops such clicks. It also ignores views whose tag is not a ViewHolder, which should not happen but costs nothing. Clicks before setOnItemClickListener are still ignored, as the existing comment says, so that comment stays.

For removal I add a removeItem taking a position. It removes the item from listDatas, calls notifyItemRemoved, and returns the removed CollectExam so the caller can restore it if the server call fails. For a position outside 0 to size-1 it returns null instead of throwing. The swipe menu's adapterPosition can be NO_POSITION in a race with another removal, and crashing there helps nobody.

A second overload takes the CollectExam itself. It finds the item with indexOf and returns the index it removed, or -1. Unless CollectExam overrides equals, indexOf compares by identity, which is what a caller holding the object from getItem wants.

To undo, insertItem adds an exam at a position and calls notifyItemInserted. A position outside 0 to size, inclusive of size, is treated as appending. By the time a failed delete comes back, the list may have shrunk.

None of this rebinds the rows that shift. That is now fine: onBindViewHolder reads the exam from listDatas at bind time, and clicks ask the holder for its live position.

notifyDataSetChanged(list) still keeps the caller's list by reference. That matters more now, because removeItem and insertItem change that same list. After the fragment passes its listDatas in, its copy and the adapter's stay identical. I spell this out in that method's comment. The file's header comment says the position is stored as the tag and read back in onClick, which will no longer be true, so I rewrite that part to describe the holder tag and the removal and insertion support.

Nothing changes for existing callers. The constructor, notifyDataSetChanged(list), getItem returning Object, OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. The adapter still implements View.OnClickListener. The title and time binding, including the "000" suffix before TimeUtils.stampToDate, stays as is.

A test should pin down a few things. Removing the middle of three items and then tapping the last row reports position 1, not 2. removeItem(5) on a three-item list returns null and leaves the list untouched. removeItem with an exam not in the list returns -1. insertItem(10, x) on a two-item list appends x at index 2. A click that arrives while a row has NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds a list of CollectExam items into RecyclerView rows, each showing the paper content
  * rendered from HTML and a formatted time, and passes row clicks to an optional
  * OnItemClickListener. notifyDataSetChanged(list) replaces the backing list and refreshes the
- * view. onBindViewHolder stores each row's position as the item view's tag, and onClick reads that
- * tag back to report which row was tapped. The adapter itself is the click listener of every row
- * view made in onCreateViewHolder.
+ * view. onCreateViewHolder stores each row's ViewHolder as the item view's tag, and onClick asks
+ * that holder for its current adapter position to report which row was tapped, so positions stay
+ * right after single rows are removed or inserted. The adapter itself is the click listener of
+ * every row view made in onCreateViewHolder. removeItem and insertItem change one row at a time
+ * with the usual RecyclerView animations.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind. removeItem and insertItem also change this same list, so the caller's
+     * copy stays in step with what the adapter shows.
      */
     public void notifyDataSetChanged(ArrayList<CollectExam> dataList) {
         this.listDatas = dataList;
@@ -47,8 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_exam_swip, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // The adapter is the click listener for every row, so the tag set in onBindViewHolder is
-        // the only way onClick learns the position.
+        // The adapter is the click listener for every row; the holder is kept as the view's tag so
+        // onClick can ask it for the row's current adapter position.
+        view.setTag(vh);
         view.setOnClickListener(this);
 
         return vh;
@@ -56,6 +60,45 @@
 
     public Object getItem(int position) {
         return listDatas.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it away. Returns the removed
+     * exam so the caller can put it back with insertItem, or null when position is out of range.
+     */
+    public CollectExam removeItem(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        CollectExam removed = listDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given exam if it is in the list. Returns the position it was removed from, or -1
+     * when the exam is not in the list.
+     */
+    public int removeItem(CollectExam exam) {
+        int position = listDatas.indexOf(exam);
+        if (position < 0) {
+            return -1;
+        }
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Inserts an exam at position and animates it in, for example to undo a removal whose server
+     * request failed. A position outside 0..size appends the exam at the end.
+     */
+    public void insertItem(int position, CollectExam exam) {
+        if (position < 0 || position > listDatas.size()) {
+            position = listDatas.size();
+        }
+        listDatas.add(position, exam);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -66,11 +109,6 @@
         // Appending "000" to the decimal string multiplies the value by 1000, e.g. 1500000000
         // becomes "1500000000000", before TimeUtils.stampToDate formats it with TIME8.
         viewHolder.time.setText(TimeUtils.stampToDate(exam.getCtime() + "000", TimeUtils.TIME8));
-
-        // The tag has to be set on every bind because row views are reused; onClick casts it
-        // straight to int.
-        viewHolder.itemView.setTag(position);
-
     }
 
 
@@ -82,9 +120,20 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed no longer has a position; drop the click instead of
+        // reporting a stale or out-of-range index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
